Resources can only be serialized to compact, single-line JSON, which is hard to read when someone inspects a larger document result by eye. Offer an additional way to get the same content as indented, multi-line JSON. The existing compact output must stay exactly as it is.

The only serializer here is the static `gson`, built with `excludeFieldsWithoutExposeAnnotation()` and nothing else, so Gson falls back to its compact layout. `toJson` hands the resource to that instance, and everything comes back on one line. That is right for transport, but a nested result with many entries is close to unreadable when somebody wants to look at it or compare two of them. Nothing in this class lets a caller ask for another layout.

Turning on pretty printing for the existing `gson` would be the smallest change, but it would alter what every present caller of `toJson` gets. `HandlerBufferResultsMultilayerDoc` passes the result of `JsonUtil.toJson(root)` to `doc.setJson`, and that text probably travels on to a service, so extra whitespace there is pure cost. I therefore keep `gson` and `toJson` as they are and add a second instance with a separate method, `toPrettyJson`. A separate name also makes the choice plain at the call site, where a bare boolean argument would not. I build the second instance once as a static field, like the first, and don't construct a builder on each call.

The one thing that must not drift is the field selection. The second builder needs the same `excludeFieldsWithoutExposeAnnotation()` call, otherwise the readable form would show fields that the compact form leaves out and would mislead the reader. For a resource with an exposed `id` of 7 and one field without the annotation, `toJson` gives `{"id":7}` today and keeps doing so. The new method gives three lines: an opening brace, `"id": 7` indented by two spaces, and a closing brace. The unannotated field is absent from both.

A null resource needs no special handling, since Gson writes the text `null` in either layout. A test should pin that the compact output has no line breaks, that the readable output does, that both parse to equal JSON trees, and that a field without Expose appears in neither.

@@ -23,6 +23,13 @@
 	 */
 	private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+	/**
+	 * Writes the same fields as {@link #gson}, but indented over several lines. Both builders must
+	 * keep the same Expose rule, so that the two outputs differ in whitespace only.
+	 */
+	private static Gson prettyGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting()
+			.create();
+
 	public static final String JSON_MIME_TYPE = "application/json";
 
 	/** 
@@ -42,6 +49,17 @@
 	 */
 	public static String toJson(final IRestResourceRoot resource) {
 		return gson.toJson(resource);
+	}
+
+	/**
+	 * Serialize a instance of {@link IRestResourceRoot} to indented, multi-line JSON which is meant
+	 * to be read by people. Use {@link #toJson(IRestResourceRoot)} for the compact form.
+	 * 
+	 * @param resource resource to serialize to json string.
+	 * @return the indented JSON string
+	 */
+	public static String toPrettyJson(final IRestResourceRoot resource) {
+		return prettyGson.toJson(resource);
 	}
 
 	/* READ JSON */
